Tapping follow on a comment announces the new follow state as soon as the request is handed to the view model, whether or not the request succeeds. If it fails, every screen that listens for the state is told about a change that never happened. The announcement should go out only after the follow or unfollow action has completed, and not at all when that action throws. Following and unfollowing should also share one path, so that the two directions cannot drift apart. The entry name, the author id in the event and the action values must stay as they are.

The follow branch of onClick does two things for each direction. It calls launchSafe with a block that runs FollowAuthorAction, and on the next statements it builds a FollowAuthorEvent and posts it to the Refresh_Follow_State entry. The post sits outside the block given to launchSafe, so nothing connects it to the outcome of the action. As soon as launchSafe returns, the event goes out with the state we hope to reach.

That matters because the event states a fact: its boolean says that the author is now followed, or is not. If the action throws and launchSafe absorbs the exception, which its name suggests it does, listeners still receive the new value. Even on success, launchSafe probably starts the block asynchronously, so a listener that reacts by fetching fresh data could ask before the change has reached the server and read the old state.

The simplest cure is to post from inside the block, directly after the action. Statements in a block run in order, so the post is reached only when FollowAuthorAction returns normally, and an exception skips it. The second argument of launchSafe is null today and could perhaps carry a failure handler, but using it to send a correcting event would still broadcast a wrong state first and then retract it. I prefer never to send the wrong one.

The same correction would be needed twice, because the two directions are written out separately and differ only in the action value and the boolean. I therefore move the work into a private function, toggleFollow, which derives both from a single test of resp.focusOn. The test keeps its meaning: 0 counts as not following, and any other value counts as following. The rapid-click and login checks stay in onClick, in front of the call, so they drop the same clicks as before.

Take a comment with focusOn 0. The present lines start the action with 1 and then post true, even if the action throws a moment later. With the new function, the action still gets 1, but true is posted only after the action returns, and a throw leads to no event. With focusOn 1, the present lines send 0 and post false straight away. The new ones send 0 and post false only after the action completes.

One detail needs care, which is when the event is built. Its author id comes from infoLiveData on the view model, not from resp.authonId, and it may be null. If I read it inside the block, the value could have changed while the action was running. I build the event before calling launchSafe, so it carries the id that was current at the click, as it does now. I leave the choice of id alone, since listeners may depend on it.

Two consequences are worth stating. Listeners hear about the change later than today, by however long the action takes. If launchSafe ties its work to the life of the view model, closing the screen early could also cancel the block before the post. I accept that, because an unconfirmed state should not be announced. It still has to be checked that FollowAuthorAction throws on failure instead of swallowing the error, and that the block runs on a thread from which posting is safe. If the action does swallow its errors, the event still goes out as it does today.

NovelCommentActivity constructs this listener, and its call needs no change because the constructor is untouched. Tests should pin down the order and the outcome: no event before the action finishes, exactly one event after it succeeds, and none when it throws. They should cover focusOn 0 and a nonzero value, checking action 1 with true and action 0 with false. One more case should change infoLiveData while the action is running and expect the event to keep the earlier author id.

@@ -1,8 +1,9 @@
 /*
  * Handles card clicks in two modes. It shows a send-card dialog for a word card turned to its
  * back, or it switches whether the logged-in user follows a comment's author. The follow branch
- * starts the change through the activity's view model with launchSafe. It then posts a
- * FollowAuthorEvent carrying the new state to the Refresh_Follow_State entry of NamedRegistry.
+ * starts the change through the activity's view model with launchSafe. Once that change has
+ * completed, it posts a FollowAuthorEvent carrying the new state to the Refresh_Follow_State
+ * entry of NamedRegistry.
  * Casts depend on mode, as the class comment describes.
  */
 package app.listeners
@@ -26,6 +27,25 @@
  * with NovelCommentListWithMeResp.
  */
 class CardClickListener(@JvmField val target: Any, @JvmField val payload: Any, @JvmField val mode: Int) : View.OnClickListener {
+    /**
+     * Switches the follow state of the comment's author and broadcasts the new state once the
+     * follow action has completed. Nothing is broadcast when the action throws.
+     */
+    private fun toggleFollow(activity: NovelCommentActivity, resp: NovelCommentListWithMeResp) {
+        val viewModel = activity.viewModel
+        // focusOn 0 is taken as not following, so action 1 is sent and the event carries true.
+        // Any other value sends 0 and false.
+        val follow = resp.focusOn == 0
+        // The event's author id comes from the view model's info value, which may be null, not
+        // from the response's authonId. It is read at the click, before the action starts.
+        val event = FollowAuthorEvent(viewModel.infoLiveData.value?.authonId, follow)
+        viewModel.launchSafe({
+            FollowAuthorAction(viewModel, resp.authonId, if (follow) 1 else 0)()
+            // Reached only when the action returns normally.
+            NamedRegistry.getOrCreate("Refresh_Follow_State", FollowAuthorEvent::class.java).post(event)
+        }, null)
+    }
+
     override fun onClick(view: View) {
         if (mode == 0) {
             val adapter = target as EvlaTorTaskAdapter
@@ -46,21 +66,7 @@
             // Clicks are dropped for rapid repeats on this view id and for users who are not
             // logged in.
             if (!Utils.isRapidCallOfType(view.id) && LoginUtils.isLoggedIn(activity)) {
-                val viewModel = activity.viewModel
-                // Switches the follow state of the comment's author and broadcasts the new state
-                if (resp.focusOn == 0) {
-                    // focusOn 0 is taken as not following, so action 1 is sent and the event
-                    // carries true. Any other value sends 0 and false.
-                    viewModel.launchSafe({ FollowAuthorAction(viewModel, resp.authonId, 1)() }, null)
-                    // The event's author id comes from the view model's info value, which may be
-                    // null, not from the response's authonId.
-                    val event = FollowAuthorEvent(activity.viewModel.infoLiveData.value?.authonId, true)
-                    NamedRegistry.getOrCreate("Refresh_Follow_State", FollowAuthorEvent::class.java).post(event)
-                } else {
-                    viewModel.launchSafe({ FollowAuthorAction(viewModel, resp.authonId, 0)() }, null)
-                    val event = FollowAuthorEvent(activity.viewModel.infoLiveData.value?.authonId, false)
-                    NamedRegistry.getOrCreate("Refresh_Follow_State", FollowAuthorEvent::class.java).post(event)
-                }
+                toggleFollow(activity, resp)
             }
         }
     }
